When the connection to the pwh/bpa database cannot be opened, all we get is a bare stack trace on the error stream. It does not say which database or user was tried, whether the logon or the setup after it failed, or how often it has failed already, and chained SQL exceptions are lost. Connection problems should go through standard Java logging with those details, the SQL state and the error code, and recovery after failures should be noticeable. Routine events should stay quiet by default. We must not write the password or URL properties into our own descriptions of the target. What callers receive must not change.

The holder opens its connection on demand, and when that goes wrong the catch block in getConnection calls e1.printStackTrace () and then resetConnection (). The caller receives null. The trace is therefore the only evidence of what happened, and it carries only what the driver chose to put in its message. The close path is the same: a failing oldConnection.close () ends in e.printStackTrace () and nothing else.

The first gap is context. The instance holds databaseUrl, user and passWord, so at the moment of failure it knows exactly which target it tried, yet none of that reaches the output. Since setLogon can replace these values while the program runs, someone reading an old trace cannot tell whether it belongs to the previous target or the current one. The message has to name the target itself.

The second gap is that one catch covers two different situations. The try block assigns the connection first and then calls setAutoCommit(true) and setReadOnly(true) on it. A rejected logon and a driver refusing the read-only setting both land in the same place. The state of the field separates them: if DriverManager.getConnection throws, the assignment never happens and connection is still null, while a later failure finds it assigned. I can read that in the catch block, as long as I do so before resetConnection () clears the field. That gives an accurate step name without splitting the try block or changing its flow.

The third gap is the exception chain. SQLException has its own linked list, reached through getNextException, separate from the cause. printStackTrace follows causes but not that list, so a driver that reports the general failure first and the specific reason second loses the useful half. SQL state and error code are not part of the usual trace either. I want one small helper that walks the list, appends state, code and message for every element, and passes the first exception to the logger so that the stack trace is kept. Both catch blocks can use it.

For output I choose java.util.logging. It is in the standard library and needs nothing beyond two imports. With the default configuration, warnings go to the console handler, which writes to the error stream, so a failure still shows up where it shows today, in a different layout and with more detail. Anyone who has configured logging differently will find the failures wherever that configuration sends them, which is the visible consequence of this choice. Keeping printStackTrace next to the logger would print everything twice by default, so the logger replaces it.

Levels matter because the file has been silent in normal operation. Setting logon parameters, opening a connection at the first try and closing one are routine, so they go out at FINE, which the default configuration suppresses. Failures are WARNING. The one normal event I raise to INFO is an opening that follows at least one failure, because a reader who has seen warnings wants to know when they stopped mattering. That needs a counter, failedAttempts, which grows in the catch block, is reported by the success message and is then set to zero.

The counter also helps with repeated failures. The field is null again after each one, so the next call to getConnection tries once more, and today that yields a row of traces that look alike. Numbering them shows whether this is a single hiccup or the tenth in a row. I considered logging only the first failure of a series in full, but that would hide a change of cause between attempts, so each one keeps its trace. setLogon also zeroes the counter, since failures against the previous target say nothing about the new one.

The target description needs some care. passWord is never part of it. A JDBC URL can also carry properties behind the database name, and these have no place in a description. I therefore look for the first equals sign and cut at the last colon before it. For URL styles that introduce properties with another character this may cut earlier than necessary, perhaps at the port, which only makes the description shorter. The driver's own exception text is passed through as it is, just as the trace prints it today, so any URL the driver quotes there still appears.

Take a URL of jdbc:sample:perf:trace=on with user monitor and a second consecutive logon rejection. Under the present lines the output is the driver's trace alone. Under the new ones the warning starts with "Logon failed for jdbc:sample:perf, user monitor, failed attempt 2", followed by the state, code and message of each chained exception, and then the trace. If the third call succeeds, an INFO line says the connection was opened after 2 failed attempt(s), where today there is no output at all.

The other case worth walking through is getConnection before any setLogon. databaseUrl is null then, and DriverManager rejects it with an SQLException saying the url cannot be null. Today that trace leaves the reader to work out why. The new text reads "Logon failed for (no database URL set), failed attempt 1", which points straight at the missing call. The description must handle the null before searching the string, otherwise the diagnostics themselves would throw from the catch block.

In resetConnection I leave the target out of the messages on purpose. setLogon stores the new values before it calls resetConnection (), so naming the target there would pair the old connection with the new database. "Connection closed" and "Closing the connection failed" are less specific but always true, and they also fit the call from getConnection after a failed setup.

A test can register a stub driver and a handler on the logger. It should pin that a rejected logon and a failing setReadOnly produce different step names and both still return null, that a chained second exception appears in the message, that the counter restarts after a success and after setLogon, and that neither the password nor anything from the URL properties appears in the described target. It should also check that a first successful opening logs nothing above FINE.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -11,6 +13,11 @@
  *  Connection object used for issuing queries on pwh/bpa database 
  */
 public class ConnectionHolder {
+	
+	/**
+	 * logger for connection problems and for opening and closing of the connection
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConnectionHolder.class.getName());
 	
 	/**
 	 * the singleton instance
@@ -28,6 +35,11 @@
 	private String databaseUrl = null;
 	private String user = null;
 	private String passWord = null;
+	
+	/**
+	 * failed attempts to open the connection since the last success or the last setLogon
+	 */
+	private int failedAttempts = 0;
 	
 	/**
 	 * prevent default constructor to be called
@@ -59,6 +71,8 @@
 		getInstance().databaseUrl = databaseUrl;
 		getInstance().user = user;
 		getInstance().passWord = passWord;
+		getInstance().failedAttempts = 0;
+		LOGGER.fine ("Logon parameters set: " + getInstance().describeTarget ());
 		
 		// Dropping the reference makes the next getConnection log on with the new credentials. The
 		// previous connection object is closed by resetConnection.
@@ -78,12 +92,52 @@
 				getInstance().connection = DriverManager.getConnection(databaseUrl, user, passWord);
 				getInstance().connection.setAutoCommit(true);
 				getInstance().connection.setReadOnly(true);
+				// A success that ends a series of failures is worth showing by default.
+				LOGGER.log (failedAttempts > 0 ? Level.INFO : Level.FINE, "Connection opened for "
+						+ describeTarget () + " after " + failedAttempts + " failed attempt(s)");
+				failedAttempts = 0;
 			} catch (SQLException e1) {
-				e1.printStackTrace ();
+				failedAttempts++;
+				// If the field is already assigned, the logon itself went through.
+				String step = connection == null ? "Logon failed" : "Connection setup after logon failed";
+				logSQLException (step + " for " + describeTarget () + ", failed attempt " + failedAttempts, e1);
 				resetConnection ();
 			}		
 		}
 		return connection;
+	}
+
+	/**
+	 * Describes the current logon target for log messages. The password and any
+	 * properties appended to the database url are left out.
+	 * @return database url without properties, and user
+	 */
+	private String describeTarget () {
+		if (databaseUrl == null)
+			return "(no database URL set)";
+		String target = databaseUrl;
+		int firstProperty = target.indexOf ('=');
+		if (firstProperty >= 0)
+			target = target.substring (0, Math.max (target.lastIndexOf (':', firstProperty), 0));
+		return target + ", user " + user;
+	}
+
+	/**
+	 * Logs a warning with SQL state, error code and message of the exception and of
+	 * all exceptions chained to it, which a plain stack trace does not show.
+	 * @param message what has failed
+	 * @param exception
+	 */
+	private static void logSQLException (String message, SQLException exception) {
+		StringBuffer text = new StringBuffer (message);
+		SQLException current = exception;
+		while (current != null) {
+			text.append (" [SQL state ").append (current.getSQLState ());
+			text.append (", error code ").append (current.getErrorCode ());
+			text.append (": ").append (current.getMessage ()).append ("]");
+			current = current.getNextException ();
+		}
+		LOGGER.log (Level.WARNING, text.toString (), exception);
 	}
 
 	/**
@@ -96,8 +150,10 @@
 		if (oldConnection != null) {
 			try {
 				oldConnection.close ();
+				// The logon parameters may already be the new ones, so no target is named here.
+				LOGGER.fine ("Connection closed");
 			} catch (SQLException e) {
-				e.printStackTrace ();
+				logSQLException ("Closing the connection failed", e);
 			}
 		}
 	}
